On the profile grid, a locked count badge only states its goal. Someone with 3 reels sees "10 reels", and someone with 150 fans sees "1K fans", with no sign of how close they are.

A screen that builds the grid should be able to ask for the current count next to the goal on locked count badges, such as "3 of 10 reels". Earned badges and yes-or-no badges keep their present text. While the creator is not known, fan badges must not claim a count of 0. Screens that do not ask for this must look exactly as they do today.

The badge list is built from nine Triples of title, description and earned flag. Every description is a fixed string. The counts that decide the flags are right there, in the size of `reelsState.value`, the size of `hasFollowState.value`, the creator's `followerCount` and `likeCount`, but each one is used only in a comparison and then dropped. That is the cause of the gap: the code knows the reader has 3 reels out of 10, and passes on only "10 reels" and false.

Six of the nine badges have a numeric goal beyond the first item: Storyteller, Regular Host, Rising, Popular, Loved and Adored. Those are the ones where a count tells the reader something. Verified is a plain yes or no. First Reel and On Air are earned by the very first item, so their locked count could only ever be 0, and "Posted a reel" already says what is needed. I leave those three as ordinary Triples with the text they have.

The count can travel inside the description. The list goes to `AchievementItem` and `ListIndexLambda` as Triples of two strings and a boolean, and a fourth value would mean changing that element type and probably the code that draws it. Composing a different string keeps the type, the order and the number of entries, so whatever reads the list needs no change. The one thing to check on screen is that a slightly longer description still fits the badge, since "9999 of 10K likes" is wider than "10K likes".

I make this something the caller switches on, not a new fixed behaviour. `ProfileGridContent` is constructed in the profile composables, and that call has to keep compiling and keep producing the same badges. A constructor parameter at the very end, with a default of false, does that for positional and named arguments alike. Tying it to `isEditable` is tempting, because progress is probably most useful on one's own profile, but that would change an existing screen without anyone asking for it, and it would give the flag a second meaning.

Take 3 reels, a creator with 150 followers and a `likeCount` of 1500. Today Storyteller reads "10 reels" and is locked, Rising reads "100 fans" and is earned, Popular reads "1K fans" and is locked, Loved reads "1K likes" and is earned, and Adored reads "10K likes" and is locked. With progress on, Storyteller reads "3 of 10 reels", Popular "150 of 1K fans" and Adored "1500 of 10K likes". Rising and Loved keep their text, and all five flags are the same. With progress off, every description is what it is today.

The rule for when to show the count has three parts: the option is on, the badge is locked, and the count is known. The locked part matters because "150 of 100 fans" looks like a mistake on a badge already won. Since the same three conditions apply to all six count badges, I put them in one small private helper that returns the finished Triple, instead of repeating a conditional string in six rows. The thresholds stay in the list next to their goal texts, where "10K likes" and 10000 can be checked against each other at a glance.

The null creator needs care. Today a missing creator makes the follower count fall back to 0, which is harmless for a comparison, since both fan badges are simply locked. Printed, the same fallback would turn into "0 of 100 fans", a claim about a number we do not have. So I keep the nullable count in a local, apply the fallback only in the comparison, and let the helper show the plain goal when the count is null. A creator who really has 0 followers still gets "0 of 100 fans", which is correct.

Counts are printed in full and not shortened to match the "1K" style of the goals. Rounding is the danger: 9999 likes shortened to one figure becomes "10K of 10K likes" on a badge that is still locked. "9999 of 10K likes" mixes two styles but is never misleading.

Reading each size once into a local also tidies the list. At present the reel list is read separately for First Reel and Storyteller, and the live list for On Air and Regular Host. With one read each, the flag and the printed number come from the same value. A size greater than zero is the same test as not being empty, so no flag moves. The comments around the list, the class description and the overview at the top should mention the new option, because they describe what the badges hold.

A test should pin the default first: the nine Triples equal today's for a given input. With the option on, it should cover a locked badge at 3 reels, the boundary at exactly 10 reels where the text returns to "10 reels" and the flag is true, 9999 likes, a null creator showing "100 fans" and "1K fans", and the three yes-or-no badges staying unchanged.

@@ -2,9 +2,10 @@
  * Builds the profile screen's item list by adding entries to the receiver in a fixed order. invoke
  * always adds a top item and an info item first, then branches on isLoading: when false it adds
  * stats, a reels section, an empty placeholder if there are no reels, and a keyed grid of
- * VideoCard entries; when true it adds a userId item and a list of nine computed badges. A
- * trailing item is added last in both branches. All shared data comes from the MutableState
- * fields, read at the moment invoke runs.
+ * VideoCard entries; when true it adds a userId item and a list of nine computed badges. With
+ * showBadgeProgress set, locked count badges also state the current count. A trailing item is
+ * added last in both branches. All shared data comes from the MutableState fields, read at the
+ * moment invoke runs.
  */
 package app.profile
 
@@ -23,7 +24,13 @@
 import app.auth2.ScreenContentLambda
 import app.cylara.ButtonLambda
 
-/** Fills the profile grid: header items, then either the reels or the achievement badges. */
+/**
+ * Fills the profile grid: header items, then either the reels or the achievement badges.
+ *
+ * @param showBadgeProgress when true, a badge that is earned by reaching a count and is still
+ * locked shows the current count before its goal, as in "3 of 10 reels". Off by default, which
+ * leaves every badge with its goal text alone.
+ */
 class ProfileGridContent(
     private val userId: Int?,
     private val likeCount: Int,
@@ -48,6 +55,7 @@
     private val onFollow: () -> Unit,
     private val isLoading: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
+    private val showBadgeProgress: Boolean = false,
 ) : Function1<A.m_2, Unit> {
     override fun invoke(p1: A.m_2): Unit {
         A.m_2.N(p1, MappingFunction(24), b0.a_2(1327951496, ProfileTopItem(reels, username, scrollState, 1), true))
@@ -75,12 +83,27 @@
             // directly.
             if (userId != null) A.m_2.N(p1, ProfileLambda(0), b0.a_2(539817129, ScreenContentLambda(2, userId), true))
             val profileCreator = creatorState.value
+            val reelCount = reelsState.value.size
+            // The live badges are driven by the size of hasFollowState.
+            val liveCount = hasFollowState.value.size
+            // Stays null without a creator, so that an unknown count is never shown as a real 0.
+            val fanCount = profileCreator?.followerCount
             // Each Triple is a title, a description and an earned flag. With a null creator,
-            // follower counts fall back to 0 and Verified is false. For example, a followerCount
-            // of 150 earns Rising (at least 100) but not Popular (at least 1000). likeCount 1000
-            // earns Loved but not Adored. The live badges are driven by the size of
-            // hasFollowState.
-            val achievementList = listOf(Triple("Verified", "Verified creator", profileCreator != null && profileCreator.isVerified), Triple("First Reel", "Posted a reel", reelsState.value.isNotEmpty()), Triple("Storyteller", "10 reels", reelsState.value.size >= 10), Triple("On Air", "Went live", hasFollowState.value.isNotEmpty()), Triple("Regular Host", "10 lives", hasFollowState.value.size >= 10), Triple("Rising", "100 fans", (profileCreator?.followerCount ?: 0) >= 100), Triple("Popular", "1K fans", (profileCreator?.followerCount ?: 0) >= 1000), Triple("Loved", "1K likes", likeCount >= 1000), Triple("Adored", "10K likes", likeCount >= 10000))
+            // the fan comparisons fall back to 0 and Verified is false. For example, a
+            // followerCount of 150 earns Rising (at least 100) but not Popular (at least 1000).
+            // likeCount 1000 earns Loved but not Adored. Badges with a numeric goal go through
+            // countBadge, which may add the current count to the description.
+            val achievementList = listOf(
+                Triple("Verified", "Verified creator", profileCreator != null && profileCreator.isVerified),
+                Triple("First Reel", "Posted a reel", reelCount > 0),
+                countBadge("Storyteller", "10 reels", reelCount, reelCount >= 10),
+                Triple("On Air", "Went live", liveCount > 0),
+                countBadge("Regular Host", "10 lives", liveCount, liveCount >= 10),
+                countBadge("Rising", "100 fans", fanCount, (fanCount ?: 0) >= 100),
+                countBadge("Popular", "1K fans", fanCount, (fanCount ?: 0) >= 1000),
+                countBadge("Loved", "1K likes", likeCount, likeCount >= 1000),
+                countBadge("Adored", "10K likes", likeCount, likeCount >= 10000),
+            )
             // The count comes from the list itself, so it is always nine here, and no key lambda
             // is passed.
             p1.O(achievementList.size, null, ListIndexLambda(12, achievementList), b0.a_2(699646206, AchievementItem(0, achievementList), true))
@@ -88,4 +111,16 @@
         // This item is added after either branch, so it always comes last.
         A.m_2.N(p1, ProfileLambda(1), b0.a_2(-691973872, ButtonLambda(1, isEditable), true))
     }
+
+    /**
+     * Builds a badge that is earned by reaching a count. The description is [goal] alone, unless
+     * progress is switched on, the badge is still locked and [count] is known.
+     */
+    private fun countBadge(title: String, goal: String, count: Number?, isEarned: Boolean): Triple<String, String, Boolean> {
+        // An earned badge keeps the plain goal, since "150 of 100 fans" would read as a mistake.
+        val showCount = showBadgeProgress && !isEarned && count != null
+        // The count is printed in full: a rounded 9999 would read "10K of 10K likes".
+        val description = if (showCount) "$count of $goal" else goal
+        return Triple(title, description, isEarned)
+    }
 }
